The counting node in the Molang runtime tests always returns its own running count, so it can only prove that a branch never ran. It cannot stand where its value matters, such as an array index, a coalesce fallback, the right side of a logical operator, or an all/any argument. So nothing checks that those nodes are evaluated exactly once, or that the coalesce fallback is skipped once the variable is defined. The tests need a counted node that gives a chosen value, and cases that use it to pin those evaluation counts down.

The test class keeps a small `runs` array and a `counter(int i)` helper. The helper builds an `IValue` lambda that increments `runs[i]` and returns the new count. That is enough for the current purpose, which is proving that a node was skipped. The logical tests, the arrow test, the for-each return test and the all/any tests all assert a count of 0 after the node could have been reached.

The weakness is that the counter's value depends on how often it has already run: 1 the first time, 2 the second. So it is useless as an operand whose value decides the result. The only places the file uses it as a real operand are the missing-array index and the right side of `and(Constant.of(1), counter(0))`. There the index value does not matter, because there is no array to index into. Every other positive path, where a node must run and its value must be right, is tested with `Constant` operands. Those carry no count, so a node that evaluates an operand twice, or evaluates a fallback it does not need, would pass every test here.

The feature I want is a second form of the helper, `counter(int i, double value)`. It still increments `runs[i]` on each evaluation but always returns `value`. I keep the existing `counter(int i)` exactly as it is, because the loop test asserts counts produced by it and the missing-index case relies on it. Reusing the one-argument form with a known starting count would also work in theory. It would tie each assertion to the order of evaluations, though, and the tests would be much harder to read. A fixed value keeps the result and the count independent.

With value counters available, I add cases where a node must run exactly once. Some tests already use slots 0 and 1, and the coalesce and all cases need a counter that is separate from those, so `runs` grows from two to three entries. The field comment says "both counts start at 0". That becomes false, so I reword it to cover all three counts. The header comment describes the counter only as proof that a branch never ran, so I extend it to mention the fixed-value form.

The coalesce case is the most useful. The loop test shows that `t.y ?? 7` gives 7 when `y` is unset and 0 after `t.y = 0`. It does so with a `Constant` fallback, so it cannot tell whether the fallback was evaluated anyway. I add a program whose only statement is `new MolangCoalesce(y, counter(2, 7))`. It should give 7 and leave `runs[2]` at 1. Then I add a program that assigns 0 to `y` before the same kind of coalesce. It should give 0 and leave `runs[2]` still at 1, which proves the defined variable skipped the fallback. Both programs reuse the frame `f` and list `y` as a local, just as the existing `assigned` program does, so the locals are reset per run.

For the logical operators, the present lines check the cases where the left side decides the result. They also check `and(1, counter(0))`, but there the counter returns 1, so the result cannot show whether the right value was normalized or just passed through. I add `and(Constant.of(1), counter(1, 0))`, which should give 0, and `or(Constant.of(0), counter(1, 3))`. The existing `or(Constant.of(2), ...)` already gives 1 rather than 2, so a truthy right side of 3 should likewise come out as 1. `runs[1]` should then be 2, one evaluation per call.

For indexing, the present cases show that 4.5 wraps to "green" and -1 gives "red" on a three-entry array. I add an index node that is a counter returning 2. Read through `text`, it should give "blue", and `runs[1]` should be 1. That pins the claim the existing comment makes for the missing array, that each evaluation of the index node evaluates the index once, in the case where an array is present too. The later missing-array assertion reads `runs[0]`, so using slot 1 leaves its expected count of 2 untouched.

For all and any, the existing comment says each later argument is compared with the first. It says nothing about how often that first argument is read. An implementation that re-evaluated the first argument for every comparison would return the same results on constants. I add `Any` over `counter(1, 5)`, 3 and 5. It should give 1, with `runs[1]` at 1, showing the first argument is read once and reused. I also add `All` over 4 and two `counter(2, 4)` nodes. It should give 1, with `runs[2]` at 2, showing a full match reads each later argument once and no more.

Walking through one example: under the present lines, `new MolangIndex(colors, counter(0))` evaluated once would index with 1 and give "green" the first time, and index with 2 the next time. Its output changes from run to run, so no test can assert a fixed answer. With the new helper, `new MolangIndex(colors, counter(1, 2))` gives "blue" every time, and the count rises by exactly one per read.

A second example: the coalesce with `counter(2, 7)` on an unset `y` gives 7 and `runs[2]` goes from 0 to 1. After the assigned program runs, the result is 0 and `runs[2]` stays at 1. If the fallback were evaluated eagerly, the count would reach 2 and the assertion message would point straight at the cause.

The edge cases I keep in mind are these. The lambda must return a value `IValue.get` accepts. The existing one returns an int and `MolangThis.INSTANCE.get()` compares against 0.5, so returning the `double` parameter is safe. Each test gets a fresh instance, so the extra slot needs no reset. No existing assertion is loosened or removed; every new check only adds an exact count or value beside the ones already there.

The test class now pins these counts down: the coalesce fallback runs once when needed and never otherwise, a logical right side runs once and its result is normalized to 0 or 1, an index expression runs once per read, and all/any read the first argument once and each later argument at most once.

@@ -3,7 +3,9 @@
  * return, break and continue inside loops, coalescing on unset variables, string and number
  * equality, short-circuit logic, array indexing, the arrow and this context, scoped against driven
  * variables, and the all and any functions. A counter node records how often it is evaluated, so a
- * test can prove a branch never ran. text reads the object a node writes into a slot. The current
+ * test can prove a branch never ran; a counter can also give a fixed value, so a test can prove
+ * that a node whose value matters ran exactly once. text reads the object a node writes into a
+ * slot. The current
  * query context and scope are shared, so each test that replaces them puts the previous one back
  * in a finally block.
  */
@@ -31,14 +33,25 @@
 /** Hand-built Molang trees, evaluated as the node classes define. */
 class MolangRuntimeTest {
     /**
-     * JUnit makes a new instance for each test, so both counts start at 0 in every test.
+     * JUnit makes a new instance for each test, so all three counts start at 0 in every test.
      */
-    private final int[] runs = new int[2];
+    private final int[] runs = new int[3];
     /** A node that counts its evaluations in runs[i]. */
     private IValue counter(int i) {
         // Each evaluation increments the count and returns the new value, so a counter reads 1 the
         // first time and 2 the second.
         return () -> ++runs[i];
+    }
+
+    /**
+     * A node that counts its evaluations in runs[i] but always gives value, so a counted node can
+     * stand where its value matters, such as an index, a fallback or a function argument.
+     */
+    private IValue counter(int i, double value) {
+        return () -> {
+            runs[i]++;
+            return value;
+        };
     }
 
     private static String text(IValue node) {
@@ -91,6 +104,16 @@
         // Assigning 0 makes y defined, so the coalesce keeps 0 instead of 7.
         assertEquals(0, assigned.get());
         assertEquals(7, program.get(), "locals are reset before each run");
+
+        // A counted fallback runs once while y is unset and not at all once y holds 0, so the
+        // coalesce only reaches its right side when it needs it.
+        MolangProgram unset = new MolangProgram(List.of(new MolangCoalesce(y, counter(2, 7))), List.of(y), f);
+        assertEquals(7, unset.get());
+        assertEquals(1, runs[2]);
+        MolangProgram set = new MolangProgram(List.of(new MolangAssignment(y, Constant.of(0)),
+                new MolangCoalesce(y, counter(2, 7))), List.of(y), f);
+        assertEquals(0, set.get());
+        assertEquals(1, runs[2], "a defined variable skips the fallback");
     }
 
     @Test
@@ -121,6 +144,12 @@
         assertEquals(1, MolangLogical.and(Constant.of(1), counter(0)).get());
         assertEquals(0, MolangLogical.or(Constant.of(0), Constant.of(0)).get());
         assertEquals(1, runs[0]);
+
+        // When the left side does not decide, the right side runs exactly once, and the result is
+        // still 0 or 1 whatever value the right side gives.
+        assertEquals(0, MolangLogical.and(Constant.of(1), counter(1, 0)).get());
+        assertEquals(1, MolangLogical.or(Constant.of(0), counter(1, 3)).get());
+        assertEquals(2, runs[1]);
     }
 
     @Test
@@ -131,6 +160,9 @@
         // while -1 lands on the first entry.
         assertEquals("green", text(new MolangIndex(colors, Constant.of(4.5))));
         assertEquals("red", text(new MolangIndex(colors, Constant.of(-1))));
+        // A counted index of 2 picks "blue" and is evaluated once for the one read.
+        assertEquals("blue", text(new MolangIndex(colors, counter(1, 2))));
+        assertEquals(1, runs[1]);
 
         MolangIndex missing = new MolangIndex(MolangArrayReference.of("array.test_unregistered"), counter(0));
         assertEquals("null", text(missing));
@@ -208,6 +240,13 @@
         assertEquals(0, new Any(new IValue[] {Constant.of(0), new MolangString("0")}, "query.any").get());
         assertEquals(0, runs[0]);
 
+        // The first argument is read once and reused for every comparison, and a full match makes
+        // All read each later argument exactly once.
+        assertEquals(1, new Any(new IValue[] {counter(1, 5), Constant.of(3), Constant.of(5)}, "query.any").get());
+        assertEquals(1, runs[1], "the first argument is not read again per comparison");
+        assertEquals(1, new All(new IValue[] {Constant.of(4), counter(2, 4), counter(2, 4)}, "query.all").get());
+        assertEquals(2, runs[2]);
+
         Any call = new Any(new IValue[] {Constant.of(1), new MolangEquality(Constant.of(1), Constant.of(1), false)}, "query.any");
         assertSame(call, call.simplify(), "a function call is never folded into a constant");
 
